Photos in the visit picture rows can't be opened. Tapping a thumbnail does nothing, in both the editable visit screen and the read-only visit detail screen. So a user can't look at a photo full size before deleting it, or check it when reviewing a past visit. The adapter should report which row and which photo was tapped so each screen can show a preview. Screens that don't care should work exactly as today.

The row binding wires click handlers only to the add button (rl_item_visit_add_pic) and the two close icons (im_item_visit_close1, im_item_visit_close2). All three go through OnPicActionListener as position, action and slot. The image views themselves, im_item_visit_pic1 and im_item_visit_pic2, only get loadImage and no handler, so a tap on a thumbnail reaches nothing. In read-only mode the close icons and add button are hidden, so the rows are entirely inert. That is exactly the mode where looking at the photos is the main thing a user wants.

The code suggests one obvious shortcut: a third action code on onPicAction, say action 3 with slot 1 or 2. I'm not taking it, for two reasons. First, the field comment says listener is called without a null check. The detail screen builds its adapter with setEditable(false) and, as far as I know, never calls setListener. Routing thumbnail taps through listener would therefore crash there on the first tap. Second, the visit screen's onPicAction probably branches on action being 1 versus anything else. A new code could easily be read as "remove" and delete a photo the user only meant to view.

So I want a separate, optional preview callback. It gets its own small interface, a public field and a setter, next to OnPicActionListener. It reports the row position and the slot (1 or 2), matching the slot numbering the close icons already use. I deliberately don't pass the url. The element type of urls is only visible through loadImage here, and both activities already hold the list they gave the adapter, so they can look up item.urls themselves.

The handler has to tolerate a few edge cases. With no preview listener set, a tap does nothing, which keeps both current screens behaving as today until they opt in. The slot must actually exist at tap time. With one photo, fl_item_visit_pic2 is GONE, but a recycled view or a removal in between could still leave a stale tap. The handler therefore checks item.urls.size() > 0 for slot 1 and > 1 for slot 2 before calling out. The close icons sit on top of the thumbnails in edit mode, so a tap on the icon still goes to the close handler and not to the preview.

Two examples. First, a read-only row at position 3 whose urls holds two entries. Today a tap on the second thumbnail produces nothing. With the change, and a preview listener set, it calls onPicClick(3, 2). Second, an editable row at position 0 with one photo. A tap on the first thumbnail today does nothing. With the change it calls onPicClick(0, 1), while the close icon still sends onPicAction(0, 2, 1) as before. A test should pin down four things: the position and slot delivered for each thumbnail, that no call happens when the slot is empty or no listener is set, and that onPicAction traffic is unchanged.

@@ -187,6 +187,24 @@
                 listener.onPicAction(position, 2, 2);
             }
         });
+        // Tapping a photo reports the row and the slot (1 or 2) so the caller can preview it.
+        // Nothing happens when no preview listener is set or the slot holds no photo.
+        holder.setOnClickListener(R.id.im_item_visit_pic1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (picClickListener != null && item.urls.size() > 0) {
+                    picClickListener.onPicClick(position, 1);
+                }
+            }
+        });
+        holder.setOnClickListener(R.id.im_item_visit_pic2, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (picClickListener != null && item.urls.size() > 1) {
+                    picClickListener.onPicClick(position, 2);
+                }
+            }
+        });
 
 
     }
@@ -274,4 +292,17 @@
     public interface OnPicActionListener {
         void onPicAction(int pos, int action, int count);
     }
+
+    /**
+     * Optional; when null, tapping a photo does nothing. Works in both edit and read-only mode.
+     */
+    public OnPicClickListener picClickListener;
+
+    public void setPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
+
+    public interface OnPicClickListener {
+        void onPicClick(int pos, int slot);
+    }
 }
